Reloading the home sections throws away everything already loaded. As soon as the section Resource is loading again, the whole list turns into blank shimmer items. When the sections arrive, every product section starts again with no products, and a reload that ends without data leaves an empty list.

Callers should be able to hand over the current items, so that sections stay during a reload or one without data, and returning sections keep their products until fresh ones arrive. Callers that pass nothing extra must get today's results. Product results for a section that is no longer listed should leave the list unchanged.

toHomeSectionsList builds its result purely from the Resource it is called on and shimmerSectionCount. A null Resource and a LOADING one both go to createShimmerItems, and any other status maps data through toProductsSectionItem or falls back to listOf(). Nothing in that function knows which items existed before, so a reload is treated exactly like the first load. That is right when the home opens and wasteful every time after.

The loss happens in two steps. First, the LOADING branch replaces real sections with items whose section and products are null. Then, when the data arrives, a product section is built with only section, type and Status.LOADING, so its products are empty until updateSectionItem supplies them. A third case is a reload that finishes with another status and null data: the result is an empty list, although the sections known a moment earlier are still the best thing to display.

Take a current list with two real items: section 7, a product section with SUCCESS and ten products, and section 8, a collection section. With shimmerSectionCount 3, a LOADING Resource gives three blank items under the present lines. When data then brings sections 7 and 8, section 7 comes back LOADING without products. If data is null with a status other than LOADING, the result is an empty list.

I want the function to accept the previous items as an optional second parameter that defaults to an empty list. With the same two items passed in, the LOADING Resource gives those two items unchanged, and the arriving data gives section 7 as LOADING with its ten products still attached. Null data with another status gives the two items back instead of nothing. A call with only shimmerSectionCount has no items to keep, so it still produces three blank items, products-free sections or an empty list, as it does now.

The previous list may itself be the shimmer list, because the first load goes through the same function. Those blanks have a null section, so I filter them out before anything else looks at the list. Without that filter, a first load that fails would keep its placeholders forever, whereas today it ends in an empty list. It also means that a changed shimmerSectionCount is respected when only blanks were present.

For kept products I leave the status at LOADING rather than copying the old SUCCESS. The section object is new, and its products may have changed on the server, so the item still has to be fetched again. Code that starts the product requests probably looks for that status, and copying SUCCESS could leave old products in place for good. I carry showMore along with the products because it describes the same result, and I do not carry the old error, since a new load is beginning. Whether the adapter draws products while an item is LOADING still has to be checked, because that decides how much of the benefit is visible at once.

I put the merging in a private helper that runs after toProductsSectionItem, not in a new parameter of that public function. Converting one SectionObject stays independent of any list, and its result stays the same for anyone who uses it directly. The helper matches by section id and takes the first match, which is the same rule that updateSectionItem uses. Only items of type PRODUCTS receive products: a section that has turned into a collection layout is already SUCCESS with its collections and has no use for an old product list. A section id that is new, or one whose old item had null products, also comes out exactly as toProductsSectionItem builds it. Sections missing from non-null data disappear, and an empty data list still empties the home, because in both cases the reload has given a real answer.

Keeping sections alive during a reload makes one situation in updateSectionItem more relevant. A product request can be started for a section that the reload then removes, and its result arrives when the list no longer contains that id. At present indexOfFirst yields -1 and that value goes straight into replaceItem, whose handling of it would have to be checked. I return the list as it is in that case, because there is no item for the result to belong to. For a section that is found, the replacement works as before.

That function also still clears products when a caller passes none, and I leave this alone because callers may rely on it. It does mean that a caller who marks an item LOADING through updateSectionItem has to pass the kept products along if they should survive that call.

Tests should pin down the calls without previous items first: null and LOADING with count 3 give three blanks, and null data with another status gives an empty list. With previous items, they should cover a LOADING Resource, null data, a returning section that has products and showMore, a section that changes from products to collections, and a section that is dropped. A previous list made only of blanks should behave like no previous list at all. Finally, updateSectionItem for an unknown id should return a list equal to the one it was called on.

@@ -1,7 +1,10 @@
 /*
  * Builds and updates the list of home sections. A section Resource becomes shimmer placeholders
  * while it is missing or loading, and otherwise becomes one ProductsSectionItem per section.
- * Product-type sections start out LOADING with no products until updateSectionItem sets them.
+ * On a reload the previous items can be passed in: they stay until new sections arrive, and the
+ * sections that come back keep their products.
+ * Product-type sections start out LOADING, with no products or with the kept ones, until
+ * updateSectionItem sets them.
  * Collection sections are SUCCESS at once. updateSectionProduct swaps one changed product inside a
  * section.
  */
@@ -18,23 +21,36 @@
 /**
  * Example: a null or LOADING Resource with shimmerSectionCount 3 gives three blank items. Any
  * other status with null data gives an empty list.
+ *
+ * When previousItems holds real sections, those are returned in both cases instead. Once data
+ * arrives it decides which sections exist and in what order, and previousItems only supplies the
+ * products of the product sections that are still there.
  */
-fun Resource<out List<SectionObject>?>?.toHomeSectionsList(shimmerSectionCount: Int): List<ProductsSectionItem> {
+fun Resource<out List<SectionObject>?>?.toHomeSectionsList(shimmerSectionCount: Int,
+                                                           previousItems: List<ProductsSectionItem> = listOf()): List<ProductsSectionItem> {
+    // Shimmer items have no section and are not worth keeping
+    val loadedItems = previousItems.filter { it.section != null }
+
     return when (this) {
         null -> {
-            createShimmerItems(shimmerSectionCount)
+            createLoadingItems(shimmerSectionCount, loadedItems)
         }
         else -> when (status) {
-            Status.LOADING -> createShimmerItems(shimmerSectionCount)
+            Status.LOADING -> createLoadingItems(shimmerSectionCount, loadedItems)
             else -> {
                 data?.map {
-                    it.toProductsSectionItem()
-                } ?: listOf()
+                    it.toProductsSectionItem().keepProductsFrom(loadedItems)
+                } ?: loadedItems
             }
         }
     }
 }
 
+
+// Sections that are already loaded stay during a reload, shimmer is only for when there are none
+private fun createLoadingItems(shimmerSectionCount: Int, loadedItems: List<ProductsSectionItem>): List<ProductsSectionItem> {
+    return if (loadedItems.isEmpty()) createShimmerItems(shimmerSectionCount) else loadedItems
+}
 
 // Placeholder sections shown while the real ones are loading
 private fun createShimmerItems(shimmerSectionCount: Int) = List(shimmerSectionCount) { ProductsSectionItem(section = null, products = null) }
@@ -65,6 +81,19 @@
     }
 }
 
+// Takes over the products loaded earlier for the same section. The status is left as it is, so a
+// product section stays LOADING and its products are still due to be fetched again.
+private fun ProductsSectionItem.keepProductsFrom(loadedItems: List<ProductsSectionItem>): ProductsSectionItem {
+    if (type != SectionType.PRODUCTS) return this
+
+    val loadedItem = loadedItems.firstOrNull {
+        it.section?.id == section?.id
+    } ?: return this
+    val loadedProducts = loadedItem.products ?: return this
+
+    return copy(products = loadedProducts, showMore = loadedItem.showMore)
+}
+
 
 
 fun List<ProductsSectionItem>.updateSectionItem(sectionItem: ProductsSectionItem, status: Status, products: List<CatalogItem>? = null, error: Throwable? = null, showMore: Boolean = true): List<ProductsSectionItem> {
@@ -73,6 +102,10 @@
     val itemIndex = indexOfFirst {
         it.section?.id == sectionItem.section?.id
     }
+
+    // A reload may have removed the section while its products were being fetched
+    if (itemIndex < 0) return this
+
     return replaceItem(itemIndex, sectionItem.copy(status = status,
             products = products,
             showMore = showMore,
